The formula checks for MathMLView all sit in one test, so a failure on the first formula hides whether the multi-line one still works. The wait for the hand-over is written out twice, fails without saying what the page last loaded, and can pass on a call left over from an earlier load. A script method that no longer exists goes unnoticed too. We want each formula case to pass or fail on its own with equally strict checks, failures that explain themselves, and coverage for a text holding more than one formula.

The test method that hands formulas to MathJax carries two formula scenarios. It loads a single-line formula on `view`, waits, checks the URL, then builds a second view called `lines` and does nearly the same for a formula spread over several lines. JUnit stops a method at its first failed assertion, so if the single-line case breaks, the multi-line one never runs. These two are exactly the cases I want to tell apart, since a formula matcher that doesn't cross line breaks would fail only the second.

The two waits are copies of one loop, and they have already drifted. After the first loop there is a check that the URL starts with the `MathJax.Hub.Queue` wrapper; after the second there is nothing. Suppose the multi-line view loaded `javascript:MathMLView.loadGroupFinished()` directly, without queueing it behind MathJax's work. The present second loop sees `loadGroupFinished` in the URL and the test ends green. With one shared wait that also checks the prefix, the same URL fails, which is right, because running before typesetting is done is the mistake that check is there to catch.

The wait has a quieter weakness. It only asks whether the last loaded URL contains `loadGroupFinished`, not whether this load produced it. The comment beside `lines` shows the concern is known, since it says a fresh view is used so that only this formula's calls are in its history. The first formula has no such protection: `view` already exists by then, and a listener result has been checked on it just before. If its last URL already contained that call when the loop began, the condition would be false at once and the test would pass even if `loadMathMLGroup` did nothing with the formula.

So I want a precondition right before the load: the last URL must not yet be a hand-over. That turns the stale case from a silent pass into a failure. It could break if a text without a formula also queued `loadGroupFinished`, but that is unlikely, because the listener for such text is expected to fire from the looper alone. It still has to be confirmed by running the test. If it did fail, the existing wait would have been proving nothing for that formula, which would be worth knowing.

For the shape, I put the precondition, the load, the wait and the prefix check into one helper, `assertHandsOver`, which takes the view and the text. A helper that only waited would leave every test to remember the precondition and the prefix check, and that is how the two copies came to differ. The question of whether a URL is a hand-over is asked both before the load and inside the loop, so it gets its own small method, `isHandedOver`. It keeps the null handling the loops have today: no URL at all counts as not handed over.

I leave the timing alone. The deadline stays at 2000 ms and each turn still idles the main looper and sleeps 10 ms. Idling once might look simpler, but the polling loop allows for work finishing on another thread, and I have no grounds here to assume that none does. What changes is the message: today a missed deadline gives a bare assertion error, whereas the new one carries the last loaded URL. A null there suggests that nothing was loaded by URL, while a different script call suggests that the load started and stopped partway.

`callScript` needs attention as well. It walks the bridge's methods and invokes those whose name matches, but when none matches the loop simply ends and the method returns normally. With a renamed `initEnd`, the present code carries on as if initialisation had been reported, and the test then probably runs out its two seconds with an error pointing at the wait. Recording whether a match was found and asserting it afterwards makes the same situation fail immediately with the missing name. Every matching method is still invoked with the same arguments, so existing calls behave as before.

With that in place, the multi-line formula moves into its own test on its own view, with the same input string. The first test keeps its single-line formula on the view it already uses, so the sequence of an earlier load followed by a formula is still exercised. That matters more to me than giving every scenario a clean view.

I also add a text with two formulas, `<math><mi>a</mi></math> and <math>\n<mi>b</mi>\n</math>`. The name `loadMathMLGroup` speaks of a group, yet no present input holds more than one formula. Mixing a single-line and a multi-line one with plain words between them checks that such a text still ends in the queued call. It doesn't prove that both formulas reach the page, since only the last URL is examined, and I don't want the test name or a comment to claim more than that.

The header comment speaks of a single test calling the script interface, so it has to become plural. The only other supporting change is the import for `assertFalse`. Nothing outside the tests is touched, and no existing check is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks that MathMLView hands formula groups to MathJax through a shadowed WebView. The view
- * loads its page when it is built. The test then calls the page's script interface itself by
- * reflection and runs the main looper until the view's last loaded URL is the queued
+ * loads its page when it is built. The tests then call the page's script interface themselves by
+ * reflection and run the main looper until the view's last loaded URL is the queued
  * loadGroupFinished call. Text without a formula makes the listener fire with a null map once the
  * looper runs.
  */
 package com.dortevio.application.np2600.GongshiView.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MathMLViewTest {
 
-	/** Calls a method of the page's script interface, as MathJax's hooks do on the device. */
+	/**
+	 * Calls a method of the page's script interface, as MathJax's hooks do on the device. Fails if
+	 * the interface has no method with that name.
+	 */
 	private static void callScript(ShadowWebView web, String method, Object... args) throws Exception {
 		Object bridge = web.getJavascriptInterface("MathMLView");
+		boolean found = false;
 		// Every public method with that name is invoked with the same arguments, so an overload
 		// whose parameters don't fit would make invoke throw.
 		for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
@@ -39,8 +44,34 @@
 				// its public methods without it.
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				found = true;
 			}
 		}
+		assertTrue("No script method " + method, found);
+	}
+
+	private static boolean isHandedOver(ShadowWebView web) {
+		String url = web.getLastLoadedUrl();
+		return url != null && url.contains("loadGroupFinished");
+	}
+
+	/**
+	 * Loads the text and checks that the view queues loadGroupFinished behind MathJax's work. Polls
+	 * for up to two seconds, idling the main looper and sleeping 10 ms between checks, and fails
+	 * once the deadline passes.
+	 */
+	private static void assertHandsOver(MathMLView view, String text) throws Exception {
+		ShadowWebView web = shadowOf(view);
+		// A call left over from an earlier load would end the wait at once.
+		assertFalse(isHandedOver(web));
+		view.loadMathMLGroup(text);
+		long end = System.currentTimeMillis() + 2000;
+		while (!isHandedOver(web)) {
+			assertTrue("Last loaded URL: " + web.getLastLoadedUrl(), System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:MathJax.Hub.Queue(function () { MathMLView."));
 	}
 
 	@Test
@@ -63,28 +94,20 @@
 
 		// Reports the end of initialisation, as the page does, before a formula group is loaded.
 		callScript(web, "initEnd");
-		view.loadMathMLGroup("x<math><mi>a</mi><mo>'</mo></math>y");
-		// Polls for up to two seconds, idling the main looper and sleeping 10 ms between checks,
-		// and fails once the deadline passes.
-		long end = System.currentTimeMillis() + 2000;
-		while (web.getLastLoadedUrl() == null || !web.getLastLoadedUrl().contains("loadGroupFinished")) {
-			assertTrue(System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:MathJax.Hub.Queue(function () { MathMLView."));
+		assertHandsOver(view, "x<math><mi>a</mi><mo>'</mo></math>y");
+	}
 
-		// a formula written over several lines is handed over too
-		MathMLView lines = new MathMLView(RuntimeEnvironment.getApplication());
-		ShadowWebView linesWeb = shadowOf(lines);
-		callScript(linesWeb, "initEnd");
-		// A fresh view is used, so only this formula's calls are in its URL history.
-		lines.loadMathMLGroup("<math>\n<mi>b</mi>\n</math>");
-		end = System.currentTimeMillis() + 2000;
-		while (linesWeb.getLastLoadedUrl() == null || !linesWeb.getLastLoadedUrl().contains("loadGroupFinished")) {
-			assertTrue(System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+	@Test
+	public void handsFormulaOverSeveralLinesToMathJax() throws Exception {
+		MathMLView view = new MathMLView(RuntimeEnvironment.getApplication());
+		callScript(shadowOf(view), "initEnd");
+		assertHandsOver(view, "<math>\n<mi>b</mi>\n</math>");
+	}
+
+	@Test
+	public void handsTextWithTwoFormulasToMathJax() throws Exception {
+		MathMLView view = new MathMLView(RuntimeEnvironment.getApplication());
+		callScript(shadowOf(view), "initEnd");
+		assertHandsOver(view, "<math><mi>a</mi></math> and <math>\n<mi>b</mi>\n</math>");
 	}
 }
